In the commodity group list, a very small loss is shown as "-0.00%". That reads as a contradiction: a minus sign in front of a figure that is zero. A return that rounds to zero at two decimals should appear as plain "0.00%", whichever side of zero it started on. Losses large enough to show a non-zero digit must keep their minus sign, and all other returns should read as they do today.

For each entry that has a period, the present code converts the rate to a Double, multiplies it by 100, formats the product with "%.2f" and appends a percent sign before giving it to tvRate. The formatter rounds the digits but takes the sign from the unrounded value. A negative number whose magnitude rounds away therefore keeps its minus, and the row shows a signed zero. Nothing between the multiplication and setText looks at what the rounded figure will be.

A rate of -0.00003 shows the problem. The product is about -0.003, which the present lines turn into "-0.00%". With the new lines the product is recognised as too small to show, replaced by zero, and displayed as "0.00%". A rate of -0.00012 gives about -0.012, which is large enough to survive rounding, so it reads "-0.01%" both before and after. A rate of 0.0523 still reads "5.23%", and a tiny gain such as 0.00003 already reads "0.00%" and continues to.

I want to settle this on the number, before formatting. Two decimals round half up, so a percentage strictly closer to zero than 0.005 is exactly one that prints as zero, and that is the comparison I use. Checking the finished text for "-0.00" is tempting but fragile: the format call uses the device's default locale, so the separator can be a comma and the check would silently miss it. Rounding first with Math.round is another option, but it resolves negative ties towards positive infinity, which could change the last digit of some losses. Leaving the format string and its locale alone keeps every non-zero figure as it is.

The conversion from rate to text moves into a small private method that takes the fraction and returns the complete text with its percent sign. The loop then only decides which view receives it, and the existing Double.valueOf conversion of the rate stays at the call, so whatever getRate supplies is accepted as before. The period text and the visibility calls beside it are not involved. Negative zero as an input is covered too, because its absolute value is below the limit and plain zero is assigned. A NaN fails the comparison and goes through to the formatter just as it does now.

A test should pin down a small negative rate giving "0.00%", negative zero giving the same, a loss just past the limit keeping its minus, and an ordinary gain and loss keeping both digits. It should fix the default locale while it compares text, since the separator depends on it. I would avoid asserting on a rate of exactly -0.00005, because the binary product may land on either side of the limit and the case would say more about floating point than about this display.

@@ -46,8 +46,7 @@
                     isBool = true;
                     helper.tvCycle.setVisibility(View.VISIBLE);
                     helper.tvRate.setVisibility(View.VISIBLE);
-                    String ratePercent =  String.format("%.2f", Double.valueOf(rateOfReturn.getRate()) * 100);
-                    helper.tvRate.setText( ratePercent + "%");
+                    helper.tvRate.setText(formatRatePercent(Double.valueOf(rateOfReturn.getRate())));
                     helper.tvCycle.setText( period+"收益率");
                 }
             }
@@ -69,6 +68,22 @@
 
     }
 
+    /**
+     * Turns a rate given as a fraction into percent text with two decimals, e.g. 0.0523 into
+     * 5.23%. A rate that rounds to zero is shown without a sign: "%.2f" takes the sign from the
+     * unrounded value, so a very small loss would otherwise read -0.00%.
+     */
+    private static String formatRatePercent(double rate) {
+        double percent = rate * 100;
+        // Anything closer to zero than half of the last shown digit prints as zero. The check is
+        // made on the number, not on the text, because the decimal separator depends on the
+        // locale. Negative zero is covered as well; NaN fails the comparison and is left as is.
+        if (Math.abs(percent) < 0.005) {
+            percent = 0;
+        }
+        return String.format("%.2f", percent) + "%";
+    }
+
     public class CommodityGruopsViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_rate)
